With no account on the device, Confirm on the account selection screen still reports a selection, possibly a null one, and locks both buttons. In that state it should check for accounts again, prompt to add one if needed, report nothing and leave the buttons usable.

The Confirm handler has no condition at all. Every tap passes selectedAccount to selectionCallback.onAccountSelected, then disables confirmButton and cancelButton and dims both to 0.2 alpha. That suits a user who has an account to confirm. With none, the listener gets whatever the field holds, which is null if nothing was ever chosen, and the user is left with two dead buttons until enableButtons runs again.

The handler needs a second outcome for the case where there is nothing to confirm. I test accountNames rather than selectedAccount, because an account chosen earlier could linger in selectedAccount after the list has become empty, and a null check would let it through. For the action itself I call populateAccounts instead of prompting directly. The lookup may have failed rather than come back empty, and then a prompt to add an account would be misleading. Repeating the lookup also picks up an account that has appeared in the meantime.

If accountNames is empty and selectedAccount is null, a tap today calls onAccountSelected(null) and locks the buttons. With the new check the same tap runs populateAccounts and returns, so the listener hears nothing and both buttons keep their state. If accountNames holds "a@example.com" and that is the selected account, the check is false and the tap hands it over and locks the buttons, as it does now. A null array, meaning no lookup has succeeded yet, takes the same path as an empty one.

When the repeated lookup does find an account, I don't confirm it in the same tap: the user should see which account it is first, so a second tap is needed. The class comment describes Confirm as always handing over the account, so it has to mention the new case. A test should pin down that the listener is not called for a null or empty array, that the buttons stay enabled then, and that a filled array still reports once and locks both.

@@ -5,7 +5,8 @@
  * the disclaimer and wires the buttons. n() fills the account list and re-enables the buttons.
  * Choosing an account stores it and starts an asynchronous avatar load, which avatarLoadCallback
  * finishes. Confirm hands selectedAccount to the listener and locks both buttons until
- * enableButtons runs again.
+ * enableButtons runs again. If there is no account to confirm, Confirm repeats the account lookup
+ * instead: the listener is not called and the buttons are not locked.
  */
 package com.google.android.apps.fitness.welcome.selectuser;
 
@@ -199,6 +200,15 @@
     // blocks repeat confirms until enableButtons restores them.
     confirmButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // accountNames is null when no lookup has succeeded yet and empty when the last one found
+        // no account. selectedAccount is not checked here, as it may still hold an account from an
+        // earlier lookup.
+        if (accountNames == null || accountNames.length == 0) {
+          // Prompts to add an account if there is still none. If one is found now, it is only
+          // shown, so that the user sees it before confirming.
+          populateAccounts();
+          return;
+        }
         selectionCallback.onAccountSelected(selectedAccount);
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
